The exam tests can only answer questions in order, starting from the first page. The page lookup finds only pages the ViewPager has already created, so any question far from the current one cannot be reached. As a result, nothing covers jumping around the paper through the question grid, answering a late question first or going back to an earlier one. That is a normal way to take an exam. I want the tests to reach any question through the grid and then answer it. I also want a case that answers out of order and checks the counts and the review that follow.

Every exam test drives the paper through two helpers. The first, `page`, walks the children of the `test_viewpager`. It returns the one whose `tv_title` starts with the question number followed by "、". Its own comment says that only pages the ViewPager has created are children, so a question far from the current page is not found and the helper throws `AssertionError("no page for question …")`. The second, `answer`, looks up the question in `MyApp.myApp.qLists`, takes its page through `page`, and taps the options.

Because of that, the tests can only move forward one page at a time. Each answer seems to advance the pager, since three answers bring the progress to "4/8". The mock exam test answers 0, 1 and 2, and the formal test answers 0 to 4. A test that wants the last question of the eight-question mock paper has no way to get to it. The ViewPager on the first page has at most the neighbouring pages built, so `page(exam, 7)` throws.

The screen already has the means to move around. Tapping `tv_progress` shows the `gv_all_question` grid. The mock test already uses that to check the done and undone colours through `gridCell`. A grid cell tap is very probably how a candidate jumps to a question. So the missing piece is a test helper that opens the grid and taps the cell for a question. It then checks that the exam now shows that question, after which `page` finds it.

One alternative the code suggests is to make `page` itself call `setCurrentItem` on the pager before searching. I don't want that. It goes around the app's own navigation, so the grid's jump would stay untested. It also quietly changes what every existing call does, and the existing tests rely on the pager's own advance after each answer. A separate helper leaves `page` and `answer` exactly as they are. Tests that want to jump ask for it, and everything else keeps its present behaviour.

The grid needs care because the tap on `tv_progress` is probably a toggle. The mock test taps it once and asserts the grid is shown. A second tap would likely hide it again, and after a cell tap the grid may or may not close. So I add a small `showGrid` helper. It taps the progress only when the grid is not shown, asserts that the grid is shown afterwards, and returns the grid. Both the new jump helper and the new test use it. That avoids the case where a test opens the grid twice and ends up with it closed.

For the cell tap itself I follow `gridCell`: the cell view comes from the adapter, because the grid may not be laid out under Robolectric. Then I call `performItemClick` with the position and the adapter's item id. `performItemClick` returns false when no item click listener is set. I assert on that return value with a message naming the question, so a missing listener fails clearly instead of later with a confusing "no page" error.

After the tap I call `settle(300)`, which the file already uses elsewhere, so the pager can populate the new page. I then check that `tv_progress` reads `(index + 1) + "/" + qLists.size()`. On the mock paper, a jump to index 7 must show "8/8", and a jump to index 3 must show "4/8". That is the same format the existing test sees when it asserts "1/8" and "4/8". This check proves the jump landed, so the helper is useful on its own and not just as setup for `page`. Because `settle` is called in methods that declare `throws Exception`, the new helper declares it too.

The new test starts the mock exam the same way the existing mock test does: log in as the exam account, tap `tv_test_simulate`, then tap `bt_pager_start`, and it checks "1/8". It first pins down the gap itself. On the first page, `page(exam, 7)` must not find the last question. I catch the `AssertionError` into a flag instead of using `fail()`, since `fail()` throws the same error type and would be swallowed by the catch. Then it jumps to index 7 and answers it right. Next it jumps back to index 3, which is a backwards jump, and answers it wrong.

Next it checks the grid through `showGrid` and `gridCell`. Cells 7 and 3 must be in the done colour, and cell 0 must be undone. That shows the answers landed on the questions that were jumped to and not on the first page the exam started from. I pass through `showGrid` instead of tapping the progress directly, because the grid may still be open from the last jump.

Then it submits and checks the counts. Under the present tests, three answers give "您已经回答了3题，还有5题未答，\n确定要交卷吗？". For two answers on the same eight-question paper, the same text reads "您已经回答了2题，还有6题未答，\n确定要交卷吗？". The counting does not depend on order, so the message pins it down for answers given out of sequence.

On the result screen, only question 7 is right, so one of eight. The existing test shows that two right gives "25" and "未通过". I leave the grade out here, since how 12.5 is shown is not something the present lines fix. I check "未通过" and the wrong-answer review instead. The existing test shows two right leading to "1/6" and a wrong count of "6", with unanswered questions counted as wrong. So one right must give "1/7" and "7". That ties the jumped answer to grading, which is the point of answering out of order.

One edge case is the last question. Answering it might make the app do something extra, such as a prompt. The next jump still goes through the grid, and `press` asserts its dialog is showing, so a stray dialog would surface as a failure and not pass silently. Another edge case is a question whose answer has all four bits set. `answer` with `right` false taps no wrong option for such a question, but the new test answers wrongly only index 3, which follows the same mock paper data the existing test answers wrongly at index 1, so the stub data is what settles it.

The comments have to follow the change. The file header says each question's page is found by its title number. It gains a sentence saying that questions away from the current page are first reached through the grid. The comment in `page` that says a far question throws now also points to the jump helper. The `answer` javadoc mentions that the page has to be reachable. No existing assertion is loosened, and `page`, `answer` and `gridCell` keep their names, signatures and behaviour, so PracticeTest, which also uses these helpers, is unaffected.

@@ -3,7 +3,8 @@
  * account, its version and device checks, the entrance screen, the timed paper and the result and
  * review screens. The stub server is reset before each test, and tests change its data to steer
  * the app's branches. Answers are chosen from the questions in MyApp.myApp.qLists, and each
- * question's page is found in the ViewPager by the number at the start of its title. The main
+ * question's page is found in the ViewPager by the number at the start of its title; a question
+ * away from the current page is first reached by tapping its cell in the question grid. The main
  * looper's clock is moved with idleFor to drive the exam countdown.
  */
 package com.teltalia.xxwkt;
@@ -215,6 +216,49 @@
 	}
 
 	@Test
+	public void mockExamQuestionsAreAnsweredOutOfOrderThroughTheGrid() throws Exception {
+		Activity home = open(login("kaoshi01", "888888"));
+		home.findViewById(R.id.tv_test_simulate).performClick();
+		Activity entrance = open(waitForStart(home));
+		entrance.findViewById(R.id.bt_pager_start).performClick();
+		Activity exam = open(waitForStart(entrance));
+		assertEquals("1/8", text(exam, R.id.tv_progress));
+		// From the first page the last question's page is not created yet, so it cannot be found.
+		// The error is caught into a flag, since fail() would throw the same type.
+		boolean found;
+		try {
+			page(exam, 7);
+			found = true;
+		} catch (AssertionError expected) {
+			found = false;
+		}
+		assertFalse(found);
+
+		// The grid reaches the last question and then goes back to the fourth.
+		jumpTo(exam, 7);
+		answer(exam, 7, true);
+		jumpTo(exam, 3);
+		answer(exam, 3, false);
+		// The answers land on the questions jumped to, not on the first page.
+		showGrid(exam);
+		assertEquals(color(R.color.done), gridCell(exam, 7).getCurrentTextColor());
+		assertEquals(color(R.color.done), gridCell(exam, 3).getCurrentTextColor());
+		assertEquals(color(R.color.undone), gridCell(exam, 0).getCurrentTextColor());
+
+		exam.findViewById(R.id.tv_submit).performClick();
+		// Answers given out of order are counted like any others.
+		assertEquals("您已经回答了2题，还有6题未答，\n确定要交卷吗？", dialogText());
+		press(R.id.btn_alert_pos);
+		Activity shown = open(nextStarted(exam));
+		assertEquals("未通过", text(shown, R.id.tv_result));
+		shown.findViewById(R.id.tv_check_error).performClick();
+		Activity wrong = open(nextStarted(shown));
+		// Only question 7 is right, so the other seven count as wrong.
+		assertEquals("1/7", text(wrong, R.id.tv_progress));
+		assertEquals("7", text(wrong, R.id.tv_wrong_num));
+	}
+
+	@Test
 	public void formalExamPaperBEndsAtTimeOverAndPostsItsScore() throws Exception {
 		Activity home = open(login("kaoshi01", "888888"));
 		home.findViewById(R.id.tv_test_formal).performClick();
@@ -252,7 +296,10 @@
 
 	private static final int[] OPTIONS = { R.id.ll_optiona, R.id.ll_optionb, R.id.ll_optionc, R.id.ll_optiond };
 
-	/** Answers question index on its page: its right options, or one wrong choice. */
+	/**
+	 * Answers question index on its page: its right options, or one wrong choice. The page must
+	 * have been created by the ViewPager; jumpTo brings a far question into reach first.
+	 */
 	static void answer(Activity testing, int index, boolean right) {
 		QuestionItem q = MyApp.myApp.qLists.get(index);
 		// The right answer is treated as a bit set: bit i is option i, A to D.
@@ -281,7 +328,7 @@
 	static View page(Activity testing, int index) {
 		ViewPager pager = (ViewPager) testing.findViewById(R.id.test_viewpager);
 		// Only pages that the ViewPager has created are its children, so a question far from the
-		// current page is not found and throws.
+		// current page is not found and throws; jumpTo moves the exam to it first.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			// Pages are matched by the question number followed by "、" at the start of their
@@ -291,6 +338,29 @@
 			}
 		}
 		throw new AssertionError("no page for question " + (index + 1));
+	}
+
+	/** Moves the exam to question index by tapping its cell in the question grid. */
+	static void jumpTo(Activity testing, int index) throws Exception {
+		GridView grid = showGrid(testing);
+		// As in gridCell, the cell is built from the adapter, since the grid may not be laid out.
+		View cell = grid.getAdapter().getView(index, null, grid);
+		assertTrue("no grid action for question " + (index + 1),
+				grid.performItemClick(cell, index, grid.getAdapter().getItemId(index)));
+		settle(300);
+		// The jump has landed when the progress shows the question's number.
+		assertEquals((index + 1) + "/" + MyApp.myApp.qLists.size(), text(testing, R.id.tv_progress));
+	}
+
+	/** Shows the question grid, tapping the progress only when the grid is hidden. */
+	static GridView showGrid(Activity testing) {
+		GridView grid = (GridView) testing.findViewById(R.id.gv_all_question);
+		// The progress tap probably toggles the grid, so it is only tapped when the grid is hidden.
+		if (!grid.isShown()) {
+			testing.findViewById(R.id.tv_progress).performClick();
+		}
+		assertTrue(grid.isShown());
+		return grid;
 	}
 
 	static TextView gridCell(Activity testing, int index) {
